Each tap on the event screen's save button searches the activity's view hierarchy for the ID and name fields again, and it always reads and copies both fields' text, even when the ID is already empty and the tap will be rejected anyway. Users who keep tapping while one field is still empty pay this cost on every tap. The tap should do only the work it needs. The fields should be found once and reused, and the name should be read only when the ID is filled in. Logging, syncing and closing must behave exactly as they do today.

When the button is tapped, onClick builds a join point, packs itself, the view and the point into an array and passes a closure to the aspect's around advice. The real work happens in onClick_aroundBody0. That body calls listener.this$0.findViewById twice, once for R.id.etEventID and once for R.id.etEventName. It casts each result to EditText and turns getText() into a String. Only after both strings exist does it test them with StringUtils.isNull, log the fatal message if either is empty, and otherwise sync and finish.

I see two costs there that repeat on every tap. findViewById walks the view tree from the decor view downward, and the two fields never change for the life of this listener, so the second and later walks are wasted. The other cost is that both fields are copied into Strings before the check. The check is an || that already stops after the ID, but the name has been materialised by then. On this screen a tap is rejected only when a field is empty. A user who has not finished typing is likely to tap several times, and each rejected tap does the full lookup and copy.

My plan is to give the listener two EditText fields, etEventID and etEventName, and reach them through two small accessors. Each accessor looks the view up on first use and returns the stored view after that. I do the lookup lazily and not in the constructor. The constructor receives the activity and may well run before or during setContentView, and a lookup at that point could store a null for good. With the lazy approach a null result is never kept. If findViewById returns null, the next tap simply tries again, and the cast and getText() fail the same way they fail today.

The body then reads the ID, tests it, and returns with the existing log line if it is empty. Only after that does it read the name and test it the same way. Both branches log exactly the same tag and message as before, "悟空统计" and "EventID和EventName不能为空", so nobody watching the log can tell which field was missing, just as today. The sync call and finish() stay as they are, with viewPath, eventType and pageName still taken from the activity.

I could also keep the two strings and cache them, or watch the fields with text listeners so the tap has nothing to read. Caching the strings would be wrong, because the user edits them between taps. Text watchers would move the work onto every keystroke, which happens far more often than a tap, and they would tie the listener to the fields' setup. I also leave onClick and the join-point construction alone. The advice depends on that join point and on the exact order of the args array, and skipping it would change what the aspect sees.

Here are two concrete cases. With the ID empty and the name "Login", today's tap does two view lookups and two toString copies and then logs. With the change, the first such tap does one lookup and one copy and logs. Every later tap does no lookup and one copy. With ID "42" and name "Login", today's tap does two lookups, then syncs with "42" and "Login" and finishes. With the change, it does two lookups on the first tap only, and the sync arguments and the finish() call are the same.

One edge case matters. If the activity ever replaced its content view, the stored EditTexts would point at the old widgets. I expect this screen calls setContentView once, but that still has to be checked in the activity. A related case is a tap that arrives after finish(). It still works on the same views as before, so nothing changes there. The class comment says the body reads the ID and name fields. I need to update it to say that the fields are found once and the name is read only after the ID passes.

A test should tap with an empty ID and check that nothing is synced, the fatal message is logged and the activity stays open. It should do the same for a filled ID with an empty name. It should also check that two taps with both fields filled sync the values typed before each tap, so that edits between taps are picked up. Finally, it should confirm that findViewById runs at most once per field across several taps.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the event screen's save button. onClick bundles itself, the view and a join
  * point into a closure and hands it to AspectJFix.aroundOnClick; the closure's run then calls
- * onClick_aroundBody0. That body reads the ID and name fields. If either is empty, it logs a fatal
- * message and stops; otherwise it syncs the event through WuKongSyncManager and closes the
+ * onClick_aroundBody0. That body reads the ID field and, only when it is filled in, the name field;
+ * both fields are looked up on the first tap and reused afterwards. If either is empty, it logs a
+ * fatal message and stops; otherwise it syncs the event through WuKongSyncManager and closes the
  * activity. The static join-point description is built in the static initializer, so it is ready
  * before any click.
  */
@@ -27,6 +28,12 @@
 
 	final WuKongViewModeActivity this$0;
 
+	// Input fields looked up once on the first tap and reused afterwards, so repeated taps do not
+	// walk the view hierarchy again.
+	private EditText etEventID;
+
+	private EditText etEventName;
+
 	static {
 		ajc$preClinit();
 	}
@@ -38,14 +45,36 @@
 						"void"), 71);
 	}
 
+	// Returns the event ID field, looking it up in the activity on first use. A missing view is not
+	// kept, so a later tap looks it up again.
+	private EditText eventIDField() {
+		if (etEventID == null) {
+			etEventID = (EditText) this$0.findViewById(R.id.etEventID);
+		}
+		return etEventID;
+	}
+
+	// Returns the event name field, looking it up in the activity on first use. A missing view is
+	// not kept, so a later tap looks it up again.
+	private EditText eventNameField() {
+		if (etEventName == null) {
+			etEventName = (EditText) this$0.findViewById(R.id.etEventName);
+		}
+		return etEventName;
+	}
+
 	// Original onClick body, invoked through the aspect's around advice.
 	static final void onClick_aroundBody0(WuKongViewModeActivity$1 listener, View v, JoinPoint point) {
 
-		String eventID = ((EditText) listener.this$0.findViewById(R.id.etEventID)).getText().toString();
-		String eventName = ((EditText) listener.this$0.findViewById(R.id.etEventName)).getText().toString();
+		String eventID = listener.eventIDField().getText().toString();
 		// When either field is empty nothing is synced and the screen stays open, so the user can
-		// fill in what is missing.
-		if (StringUtils.isNull(eventID) || StringUtils.isNull(eventName)) {
+		// fill in what is missing. The name is only read once the ID is known to be filled in.
+		if (StringUtils.isNull(eventID)) {
+			LogUtils.fatal("悟空统计", "EventID和EventName不能为空");
+			return;
+		}
+		String eventName = listener.eventNameField().getText().toString();
+		if (StringUtils.isNull(eventName)) {
 			LogUtils.fatal("悟空统计", "EventID和EventName不能为空");
 			return;
 		}
